The favourites list only exposes its favourite state as the little mark on each row. Screens that host it, such as the favourites dialog and fragment, have no way to ask the list whether a given program counts as a favourite or how many listed programs are marked. They would have to re-parse the comma-separated string themselves and could disagree with the marks. The list should answer both questions using the same rule that drives the marks.

Today the favourite rule exists only inline in onBindViewHolder. The adapter prefixes favoriteIds with a comma and looks for the id wrapped in commas, so id 5 matches in "3,5," but not in "15,". The outcome goes straight into the visibility of favImage and nowhere else. The string is handed in through setFavoriteIds, and the favourites dialog probably builds and toggles that string on its own side. So any code that wants a "is this a favourite?" answer, or a count of marked rows, has to copy the comma trick. A copy that uses a plain contains on the bare id would call 5 a favourite in "15,", and the header or toggle logic would no longer agree with the marks.

I want the rule to live in one place. I will pull the check into a public isFavorite(FavProgram) and have onBindViewHolder call it. The mark then follows the public answer by construction and cannot drift from it. The existing comment about whole-id matching moves with the check, because that is where the behaviour now lives. On top of that I add getFavoriteCount, which walks getData() by index, the same way the bind method reads rows, and counts how many programs pass isFavorite. I considered keeping a cached count that is updated in setFavoriteIds. The base list can probably change without this class hearing about it, though, so a cached number could go stale. Counting on demand is cheap for a list of titles and is always consistent with what is drawn.

I leave the matching rule itself as it is. Ids still have to be followed by a comma, and an empty string still matches nothing, because "," never contains ",5,". The dialog and the fragment rely on the current marks, and changing what counts as a favourite is a separate question. Nothing existing is renamed. setFavoriteIds still calls notifyDataSetChanged, and FavViewHolder and the constructor are untouched, so every current caller compiles and behaves the same. isFavorite rejects a null program with Intrinsics.checkNotNullParameter, the same guard the file already uses in setFavoriteIds, onCreateViewHolder and onBindViewHolder.

Take the example of favoriteIds "3,5," with programs whose ids are 3, 5 and 15. Under the present code the rows for 3 and 5 show the mark and the row for 15 hides it, but a caller can learn none of this. Under the new code the rows look exactly the same. isFavorite returns true for 3 and 5 and false for 15, and getFavoriteCount returns 2. With favoriteIds "" every row hides its mark and the count is 0.

A test should fill the adapter with those three programs and set "3,5,". It should then assert that isFavorite is true for ids 3 and 5 and false for 15, and that getFavoriteCount is 2. After setFavoriteIds("15,") the count should be 1. An empty string should give 0, and the test should check that the visibility of each bound row matches isFavorite for that row.

@@ -79,6 +79,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the program's id is in favoriteIds, using the same whole-id match that
+     * decides the mark on its row.
+     */
+    public final boolean isFavorite(FavProgram program) {
+        Intrinsics.checkNotNullParameter(program, "program");
+        // Looks for the whole id, followed by a comma, inside favoriteIds. For example, id 5 is
+        // found in "3,5," but not in "15,".
+        return ("," + this.favoriteIds).contains("," + program.getId() + ",");
+    }
+
+    /**
+     * Counts the programs in the list that are currently marked as favourites.
+     */
+    public final int getFavoriteCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isFavorite(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -97,9 +121,7 @@
         // Numbers start at 1: the row at position 0 reads "1. " followed by the name.
         holder.getTitle().setText((position + 1) + ". " + favProgram.getName());
 
-        // Looks for the whole id, followed by a comma, inside favoriteIds. For example, id 5 is
-        // found in "3,5," but not in "15,".
-        if (("," + this.favoriteIds).contains("," + favProgram.getId() + ",")) {
+        if (isFavorite(favProgram)) {
             holder.getFavImage().setVisibility(View.VISIBLE);
         } else {
             holder.getFavImage().setVisibility(View.GONE);
